The new school year notification carries a text from the server, but nobody ever sees it. The system notification always shows the fixed new school year body, and the row in the notifications list always shows the generic title. When the server explains the class change, such as which class the pupil moves to and from when, that message is lost.

When the payload has non-blank text, it should appear as the system notification body and as a short one-line preview in the list row. Payloads without text should look exactly as they do today.

Today the class has three payload fields filled by gson: `content`, `currentClass` and `newClass`. Only the two class ids reach any user-facing code, because `goToNewYearSchoolFragment` packs them into the dialog data. `content` is only copied into offline shared preferences under "newSchoolYearNotificationContent" in `doOnReceive`. Nothing else reads it. `getSystemContent` returns `context.getString(R.string.notification_system_new_school_year_text)` no matter what arrived. The list row in `bindToView` passes `getSystemTitle(context, session)` to `notificationView.bindText`, so each row reads the same generic title.

That is the gap. The server already sends an explanatory text and the client already parses it, but the two places where a user reads something about this notification both ignore it. Unlike the other notification types, this one has nothing else to tell one class change from another in the list.

The behaviour I want is small. If `content` holds real text, the system notification body shows that text and the list row shows a preview of it. If `content` is null, empty or only whitespace, both fall back to exactly what they show now. Payloads without text must keep rendering unchanged, because older servers or other senders may never set the field.

I am adding three private helpers next to the payload fields. `getCustomContent` trims `content` and returns null when nothing is left, so every caller shares one definition of "has text". `resolveSystemContent(Context)` returns that text or the existing resource string. `getListPreview` returns a one-line, length-limited version of the text, or null when there is none. `bindToView` and `getSystemContent` then use these helpers instead of hard-coding the resource lookups. I keep the helpers private. `@Getter` on the class only generates accessors for fields, and none of these helpers is named after a field, so nothing clashes and no new public surface appears.

I considered reading the text back from the shared preference, since `doOnReceive` already stores it there. That would tie every row to whichever notification arrived last, because there is only one key. An older row would show a newer message. Reading the instance's own `content` keeps each row matched to its payload. The stored preference stays as it is, in case the dialog reads it. I do not touch `doOnReceive` at all, so the stored value and keys do not change.

For the list row the text needs shaping. A server message may have line breaks or be long, and the row's content view also shows the read and unread style applied by `NotificationsAdapter.applyNotificationStyle`. `getListPreview` collapses any run of whitespace to one space and caps the result at a new constant, `LIST_PREVIEW_MAX_LENGTH`, set to 120. When the collapsed text is longer, it keeps the first 119 characters, trims trailing spaces and appends a single ellipsis character. The result is at most 120 characters including the ellipsis.

One edge case in that cut is a surrogate pair. If the character at index 118 is a high surrogate, such as the first half of an emoji, cutting at 119 would leave a broken character. So the cut index steps back by one in that case. The constant is static final, so Parceler and gson both ignore it, and the parcel layout and JSON mapping stay as they are.

The system body gets the trimmed text without collapsing or cutting. The platform can wrap or expand a notification body, and the full message is the whole point there. Only the surrounding whitespace goes, because a leading newline in a notification body looks like a blank first line.

Two examples with the new lines. With `content` set to "  Your class moves to 2B on 1 September.\n", the system body and the row both read "Your class moves to 2B on 1 September.". Today the body would be the fixed school year text and the row the fixed title. With `content` null, `getCustomContent` returns null, so `resolveSystemContent` returns the same resource string as today. `getListPreview` returns null, so `bindToView` passes `getSystemTitle(context, session)` exactly as it does now. A 200-character text gives a 120-character row and the full 200 characters in the body.

Timing does not change in a way callers would notice. `getSystemContent` evaluated `context.getString` when the method was called, and `resolveSystemContent` also runs at call time before `Single.just` wraps it. `bindToView` still sets the icon, date, click listener and style in the same order and only chooses a different `Single<String>` for `bindText`. The click path through `handleSeenClick` and `onSeenButtonClick`, used by `NotificationClickListener`, is untouched. So is `goToNewYearSchoolFragmentFrom`, used by `DeferredAction`. The row's javadoc currently says the system title is its text, which becomes only half true, so I am rewording it. The class header comment also gets a sentence about where the server text now appears.

A test should pin down four things. First, null, empty and whitespace-only `content` each yield the resource body and the title in the row. Second, surrounding whitespace is trimmed in both places. Third, internal newlines become single spaces in the row but stay in the body. Fourth, the row preview is exactly 120 characters ending in the ellipsis for long input, and is not split inside a surrogate pair when an emoji sits at the cut point. A text of exactly 120 characters should pass through unchanged.

@@ -4,7 +4,9 @@
  * stores those values in offline shared preferences and resets the newSchoolYearNotificationSeen
  * flag to false. Both the list row tap and the notification action lead to
  * goToNewYearSchoolFragment, which opens NewSchoolYearNotificationDialogFragment with the two ids;
- * that dialog sets the flag back to true. The @Parcel annotation pairs this class with
+ * that dialog sets the flag back to true. When the received text is not blank it is shown as the
+ * system notification body and, shortened to one line, as the list row text; otherwise the fixed
+ * resource strings are used. The @Parcel annotation pairs this class with
  * NewSchoolYearNotification$$Parcelable.
  */
 package pl.obsalix.omnibus.fcm.newschoolyear;
@@ -64,6 +66,55 @@
     @SerializedName("newClass")
     public long newClass;
 
+    /**
+     * Longest preview of the received text shown in a list row, ellipsis included.
+     */
+    private static final int LIST_PREVIEW_MAX_LENGTH = 120;
+
+    /**
+     * Returns the received text with surrounding whitespace removed, or null when the payload
+     * carried no text or only whitespace.
+     */
+    private String getCustomContent() {
+        if (content == null) {
+            return null;
+        }
+        String trimmed = content.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Text for the system notification body: the received text when present, otherwise the fixed
+     * new school year text.
+     */
+    private String resolveSystemContent(Context context) {
+        String custom = getCustomContent();
+        if (custom != null) {
+            return custom;
+        }
+        return context.getString(R.string.notification_system_new_school_year_text);
+    }
+
+    /**
+     * Text for the list row: the received text collapsed to one line and cut to
+     * LIST_PREVIEW_MAX_LENGTH characters with a trailing ellipsis, or null when there is none.
+     */
+    private String getListPreview() {
+        String custom = getCustomContent();
+        if (custom == null) {
+            return null;
+        }
+        String singleLine = custom.replaceAll("\\s+", " ");
+        if (singleLine.length() <= LIST_PREVIEW_MAX_LENGTH) {
+            return singleLine;
+        }
+        int cut = LIST_PREVIEW_MAX_LENGTH - 1;
+        if (Character.isHighSurrogate(singleLine.charAt(cut - 1))) {
+            cut--;
+        }
+        return singleLine.substring(0, cut).trim() + "\u2026";
+    }
+
     @Override
     public NotificationBinding getBindingBuilder() {
         return BindingBuilderFactory.create();
@@ -76,7 +127,8 @@
 
     /**
      * Fills a list row with an icon, the receipt time relative to now, the read or unread style
-     * and the system title as its text. Tapping the row goes through handleSeenClick.
+     * and, as its text, a preview of the received text or the system title when there is none.
+     * Tapping the row goes through handleSeenClick.
      */
     @Override
     public void bindToView(
@@ -89,7 +141,11 @@
         binding.dateView.setText(TimeFormatter.formatTimeAgo(notification.getReceiptTime(), context));
         binding.getRoot().setOnClickListener(v -> handleSeenClick(notification, session, v));
         NotificationsAdapter.applyNotificationStyle(binding.dateView, binding.contentView, notification);
-        notificationView.bindText(getSystemTitle(context, session),
+        String preview = getListPreview();
+        Single<String> rowText = preview != null
+                ? Single.just(preview)
+                : getSystemTitle(context, session);
+        notificationView.bindText(rowText,
                 binding.contentView);
     }
 
@@ -175,7 +231,7 @@
 
     @Override
     public Single<String> getSystemContent(Context context, AppRepository session) {
-        return Single.just(context.getString(R.string.notification_system_new_school_year_text));
+        return Single.just(resolveSystemContent(context));
     }
 
     @Override
